The internal layout tests mostly check one configuration per piece. AspectRatio is only measured with a ratio of 2, and its min-height fallback is never tried. The staggered grid is never measured horizontally with valid lanes, nor for a single-lane or full-span item. The debug indication is never pressed without focus, and focus is never checked to come back after a release. Insets, intervals and outlines each have one or two probes. I want these cases covered so a change that breaks one orientation, ratio or interaction order is caught.

The test class drives each internal piece directly and checks one representative path per piece. That is enough to show the piece works, but many assertions would pass just as well under an implementation that quietly breaks the mirror case. I want to fill those gaps while keeping every existing check as strict as it is now.

I start with AspectRatio. The measuring test uses a ratio of 2 only. Its comments tell me the candidate order: the max width is tried first, then the max height, then the min bounds, and if nothing fits, the max width is taken without the check. For a wide box of 300 × 100, ratio 2 gives 200 × 100. A ratio below one is never measured in a wide box. With 0.5 in the same box, the max width of 300 would need a height of 600, which is over 100, so the max height must be used and gives 50 × 100. Under the present tests a swapped formula (height / ratio instead of height × ratio) is caught for this shape only at ratio 2. The new case pins it.

The min-bound path is covered only through the width. The fromMin case has a min width of 40 and unbounded maxima, which gives 40 × 20. With constraints of 0..MAX wide and 30..MAX high, the min width of 0 would give a height of 0, so it is probably skipped as no candidate, and the min height of 30 should then give 60 × 30. I add that case. I also add a square ratio in an 80 × 100 box, which should give 80 × 80 from the max width.

The forced fallback is checked only as 50..60 on both sides at ratio 2. I add the same box at 0.5. The four candidates are 60 × 120, 30 × 60, 50 × 100 and 25 × 50, and none fits, so the max width of 60 is taken unchecked and gives 60 × 120. I also add a fixed 100 × 100 box at ratio 2, which should fall back to 100 × 50. These outcomes follow from the fallback the existing comments describe, and the existing forced case already shows that the outcome is not clamped back into the min height.

Rebinding is checked with a single measure. I extend it to show that the intrinsics follow the rebound ratio too. At 0.5, a height of 50 gives a width of 25 and a width of 100 gives a height of 200. Binding ratio 2 again on the same node should restore 100 × 50 for the 0..100 by 0..300 box. That proves the node carries no leftover state from the first bind. The intrinsics test gets a 0.5 node as well. I keep the unbounded case, where the child's own 7 and 9 come back no matter the ratio. All these values are exact products or quotients, so rounding plays no part.

For the staggered grid, getSpanRange is probed only at lane 2 for the plain item and lane 2 for the full-span one. I add the plain item 2 at lane 0, which should pack to 0..1 and so equal 1L. I add item 0 at lane 1, giving 1 << 32 | 2, and the full-span item at lane 0, which is still 3L. This confirms that the full-span result ignores the lane passed in.

Measuring is checked only for a two-lane span and a clamped start. Two shapes are missing. A single lane must take that lane's own width of 100, with the min equal to the max. The full-span item must stretch from the start of lane 0 to the end of lane 2, which is 220 + 100 = 320, gaps included. The placeable must come out 320 wide, just as the existing two-lane case checks 210 for both constraint and placeable. I feed the full-span measure straight from getSpanRange so the two pieces are tested together. The item's key "b" and content type "image" tie the measured line back to the provider.

The only horizontal grid in the test today is the broken one, and all it checks is the "height must be >= 0" message. That message already shows that a horizontal grid fixes the height, but no valid horizontal item is ever measured. I add a second horizontal state with the valid lanes. With the same construction as the broken one (null pinned items, null graphics context, zero paddings), measuring item 2 over lanes 1..2 should give a max height of 210 and an unbounded max width. The padding fields should be 0. This is the mirror of the vertical 210 check and catches an implementation that always constrains the width.

Interval checks cover only the zero interval and one bad case of each kind. I add a printed non-trivial interval, "Interval(start=2, end=5)", and an empty interval at 3. That shows equality is allowed at any index, not just at 0. I add (5, 4) as an end one below the start, which should give the same "end index greater than start" message as (3, 2). I avoid mixing a negative start with a bad end, because the order of the two checks is not something the existing lines pin down.

For insets, max and min are checked in one argument order only. I add the swapped order for both, which must give the same side-by-side results. I add a max with ZERO, which must equal the non-negative operand, and a round trip of b through toInsets and fromInsets. A zero platform Insets must convert to a value equal to EdgeInsets.ZERO. I use assertEquals there and not assertSame, since only min is documented to return the shared instance.

The outline tests place the plain view at the origin, so "the view's own bounds" could mean local or parent coordinates. I lay out a second view at 10,5 to 60,25. Code 0 should outline 0,0 to 50,20 with alpha 0, like the platform's own bounds outlines do. For the layer, the 5.7 case shows that fractions are dropped. I add an offset of 0 on x and 3.9 on y, which should move the 10 × 10 rect to 0,3 to 10,13. Only positive fractions are used, so truncation and flooring agree and I am not guessing between them.

The debug indication test always presses while focused and releases together with unfocus. So it never shows that press alone draws the press color, or that focus comes back once a press is released. I add a second method with a 10 × 5 size. Press alone draws "4d000000 10.0x5.0" after the content, and release returns to content only. Focus, then press, draws the press color. Releasing while still focused draws "1a000000 10.0x5.0", and unfocusing returns to content only. The emissions take effect immediately in the existing test, so the same pattern holds here. The different size also shows that the overlay follows the draw scope and is not fixed at 40 × 20.

Every call in the new cases is one the file already makes in the same form, except platform Insets.of, View.layout and Outline, which are already used. No imports change. Finally, I reword the header comment so it mentions both grid orientations and the press-over-focus priority, keeping the file's description accurate.

@@ -3,8 +3,9 @@
  * AspectRatio tests cover how its node picks a size from constraints, its intrinsics, and the
  * rejection of bad ratios. The LayoutCallback tests run a child layout pass and check place order,
  * depth, flags and remeasuring. They also check placement through an owner's or a layer's
- * placement scope. Further tests cover staggered grid lanes and spans, interval checks, inset
- * arithmetic and conversion, view outlines, and a debug indication drawn over the content.
+ * placement scope. Further tests cover staggered grid lanes and spans in both orientations,
+ * interval checks, inset arithmetic and conversion, view outlines, and a debug indication drawn
+ * over the content, including which overlay wins when press and focus overlap.
  */
 package unnamed;
 
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void aspectRatioBelowOneAndMinHeightCandidates() {
+        // width / height = 0.5: in a wide box of 300 × 100, a width of 300 would need a height of
+        // 600, so the max height is used instead and gives a width of 50.
+        MeasureOutcome wide = measureWithRatio(0.5f, ConstraintFactory.create(0, 300, 0, 100));
+        assertEquals(50, wide.width);
+        assertEquals(100, wide.height);
+        // A ratio of 1 in an 80 × 100 box: a width of 80 gives a height of 80, within 100.
+        MeasureOutcome square = measureWithRatio(1f, ConstraintFactory.create(0, 80, 0, 100));
+        assertEquals(80, square.width);
+        assertEquals(80, square.height);
+        // Only a min height is bounded: a min width of 0 gives no candidate, 30 gives a width of 60.
+        MeasureOutcome fromMinHeight = measureWithRatio(2f, ConstraintFactory.create(0, Integer.MAX_VALUE, 30, Integer.MAX_VALUE));
+        assertEquals(60, fromMinHeight.width);
+        assertEquals(30, fromMinHeight.height);
+        // None of 60 × 120, 30 × 60, 50 × 100 and 25 × 50 fits 50..60 on both sides, so the max
+        // width of 60 is taken without the check and gives a height of 120.
+        MeasureOutcome forced = measureWithRatio(0.5f, ConstraintFactory.create(50, 60, 50, 60));
+        assertEquals(60, forced.width);
+        assertEquals(120, forced.height);
+        // A fixed 100 × 100 box cannot hold a ratio of 2 either: 100 × 50 from the max width.
+        MeasureOutcome fixed = measureWithRatio(2f, ConstraintFactory.create(100, 100, 100, 100));
+        assertEquals(100, fixed.width);
+        assertEquals(50, fixed.height);
+    }
+
+    @Test
     public void aspectRatioRejectsNonPositiveRatiosAndUpdatesItsNode() {
         for (float bad : new float[] {0f, -1f, Float.NaN}) {
             // NaN compares false with everything, so it fails a positive check like 0 and -1 do.
@@ -82,6 +109,16 @@
         MeasureOutcome tall = node.measure(new MeasureContext(new PlacementScope()), new MeasuredChild(1, 1), ConstraintFactory.create(0, 100, 0, 300));
         assertEquals(100, tall.width);
         assertEquals(200, tall.height);
+        // The intrinsics follow the rebound ratio as well: 50 × 0.5 and 100 / 0.5.
+        MeasuredChild child = new MeasuredChild(7, 9);
+        assertEquals(25, node.getMinIntrinsicWidth(null, child, 50));
+        assertEquals(200, node.getMaxIntrinsicHeight(null, child, 100));
+        // Binding ratio 2 again restores the first behaviour on the same node.
+        new AspectRatio(2f).bindState(node);
+        MeasureOutcome back = node.measure(new MeasureContext(new PlacementScope()), new MeasuredChild(1, 1), ConstraintFactory.create(0, 100, 0, 300));
+        assertEquals(100, back.width);
+        assertEquals(50, back.height);
+        assertEquals(100, node.getMinIntrinsicWidth(null, child, 50));
     }
 
     @Test
@@ -96,6 +133,17 @@
         // With Integer.MAX_VALUE the child's own 7 and 9 are used.
         assertEquals(7, node.getMinIntrinsicWidth(null, child, Integer.MAX_VALUE));
         assertEquals(9, node.getMaxIntrinsicHeight(null, child, Integer.MAX_VALUE));
+
+        // Below a ratio of 1 the other side grows: width for a height of 50 is 50 × 0.5, height
+        // for a width of 100 is 100 / 0.5.
+        ScaleModifier narrow = (ScaleModifier) new AspectRatio(0.5f).createDefaultState();
+        assertEquals(25, narrow.getMinIntrinsicWidth(null, child, 50));
+        assertEquals(25, narrow.getMaxIntrinsicWidth(null, child, 50));
+        assertEquals(200, narrow.getMinIntrinsicHeight(null, child, 100));
+        assertEquals(200, narrow.getMaxIntrinsicHeight(null, child, 100));
+        // The ratio plays no part for an unbounded side: the child's 7 and 9 again.
+        assertEquals(7, narrow.getMinIntrinsicWidth(null, child, Integer.MAX_VALUE));
+        assertEquals(9, narrow.getMaxIntrinsicHeight(null, child, Integer.MAX_VALUE));
     }
 
     @Test
@@ -201,6 +249,11 @@
         // which is every lane.
         assertEquals(2L << 32 | 3, grid.getSpanRange(provider, 0, 2));
         assertEquals(3L, grid.getSpanRange(provider, 1, 2));
+        // Items outside the set always get one lane starting at the given one; the full-span item
+        // ignores the lane it is asked for.
+        assertEquals(1L, grid.getSpanRange(provider, 2, 0));
+        assertEquals(1L << 32 | 2, grid.getSpanRange(provider, 0, 1));
+        assertEquals(3L, grid.getSpanRange(provider, 1, 0));
 
         // Lanes 1 and 2: from the start of lane 1 to the end of lane 2, as a fixed width.
         TextLine item = grid.itemFactory.getAndMeasure(2, 1L << 32 | 3);
@@ -221,12 +274,45 @@
         assertEquals(1, clamped.span);
         assertEquals(100, ConstraintValues.maxWidth(clamped.constraints));
 
+        // A single lane takes that lane's own width.
+        TextLine single = grid.itemFactory.getAndMeasure(0, 1L);
+        assertEquals(0, single.lane);
+        assertEquals(1, single.span);
+        assertEquals(100, ConstraintValues.minWidth(single.constraints));
+        assertEquals(100, ConstraintValues.maxWidth(single.constraints));
+        assertEquals("a", single.key);
+        assertEquals("text", single.contentType);
+        // The full-span item covers all three lanes and both gaps: from 0 to 220 + 100.
+        TextLine full = grid.itemFactory.getAndMeasure(1, grid.getSpanRange(provider, 1, 2));
+        assertEquals(0, full.lane);
+        assertEquals(3, full.span);
+        assertEquals(320, ConstraintValues.minWidth(full.constraints));
+        assertEquals(320, ConstraintValues.maxWidth(full.constraints));
+        assertEquals(Integer.MAX_VALUE, ConstraintValues.maxHeight(full.constraints));
+        assertEquals("b", full.key);
+        assertEquals("image", full.contentType);
+        assertEquals(320, ((Placeable) full.placeables.get(0)).width);
+
         LaneInfo broken = new LaneInfo(new int[] {0}, new int[] {-1});
         TextLayoutState horizontal = new TextLayoutState(new StaggeredGridState(), null, provider, broken, 0L, false, scope,
                 500, 0L, 0, 0, 0, null, false, Collections.emptyList(), null);
         // The lane size of -1 turns up here as an invalid height.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> horizontal.itemFactory.getAndMeasure(0, 1L));
         assertEquals("height must be >= 0", error.getMessage());
+
+        // With valid lanes a horizontal grid fixes the height to the lanes instead and leaves the
+        // width unbounded.
+        TextLayoutState sideways = new TextLayoutState(new StaggeredGridState(), null, provider, lanes, 0L, false, scope,
+                500, 0L, 0, 0, 0, null, false, Collections.emptyList(), null);
+        assertEquals(3, sideways.laneCount);
+        TextLine row = sideways.itemFactory.getAndMeasure(2, 1L << 32 | 3);
+        assertEquals(1, row.lane);
+        assertEquals(2, row.span);
+        assertEquals(210, ConstraintValues.maxHeight(row.constraints));
+        assertEquals(Integer.MAX_VALUE, ConstraintValues.maxWidth(row.constraints));
+        assertEquals("c", row.key);
+        assertEquals(0, row.beforePadding);
+        assertEquals(0, row.afterPadding);
     }
 
     @Test
@@ -236,6 +322,11 @@
         // allowed.
         assertEquals("negative start index", assertThrows(IllegalArgumentException.class, () -> new IntervalRange(-1, 2)).getMessage());
         assertEquals("end index greater than start", assertThrows(IllegalArgumentException.class, () -> new IntervalRange(3, 2)).getMessage());
+        // Larger indices print the same way, and an empty interval at a later index is allowed.
+        assertEquals("Interval(start=2, end=5)", new IntervalRange(2, 5).toString());
+        assertEquals("Interval(start=3, end=3)", new IntervalRange(3, 3).toString());
+        // An end just one below the start is rejected with the same message.
+        assertEquals("end index greater than start", assertThrows(IllegalArgumentException.class, () -> new IntervalRange(5, 4)).getMessage());
     }
 
     @Test
@@ -249,6 +340,15 @@
         assertSame(EdgeInsets.ZERO, EdgeInsets.min(a, EdgeInsets.create(0, 0, 0, 0)));
         assertEquals(Insets.of(10, 0, 5, 0), a.toInsets());
         assertEquals(a, EdgeInsets.fromInsets(Insets.of(10, 0, 5, 0)));
+        // The order of the arguments does not matter.
+        assertEquals(new EdgeInsets(10, 20, 5, 0), EdgeInsets.max(b, a));
+        assertEquals(new EdgeInsets(0, 0, 3, 0), EdgeInsets.min(b, a));
+        // A max with zero keeps the non-negative sides as they are.
+        assertEquals(a, EdgeInsets.max(a, EdgeInsets.ZERO));
+        // b survives a round trip through the platform type, and zero converts to zero.
+        assertEquals(Insets.of(0, 20, 3, 0), b.toInsets());
+        assertEquals(b, EdgeInsets.fromInsets(b.toInsets()));
+        assertEquals(EdgeInsets.ZERO, EdgeInsets.fromInsets(Insets.of(0, 0, 0, 0)));
     }
 
     @Test
@@ -262,6 +362,15 @@
         assertTrue(outline.getRect(rect));
         assertEquals(new Rect(0, 0, 40, 30), rect);
         assertEquals(0f, outline.getAlpha(), 0f);
+
+        // A view laid out away from the origin is outlined in its own coordinates: 50 × 20 at 0,0.
+        View moved = new View(RuntimeEnvironment.getApplication());
+        moved.layout(10, 5, 60, 25);
+        Outline movedOutline = new Outline();
+        new ShapeOutlineProvider((byte) 0).getOutline(moved, movedOutline);
+        assertTrue(movedOutline.getRect(rect));
+        assertEquals(new Rect(0, 0, 50, 20), rect);
+        assertEquals(0f, movedOutline.getAlpha(), 0f);
 
         OutlinedView layer = new OutlinedView(RuntimeEnvironment.getApplication());
         layer.outline = new Outline();
@@ -274,6 +383,13 @@
         new ShapeOutlineProvider((byte) 2).getOutline(layer, layerOutline);
         assertTrue(layerOutline.getRect(rect));
         assertEquals(new Rect(5, 2, 15, 12), rect);
+        // A zero x offset leaves that side alone, and 3.9 on y becomes 3.
+        layer.offsetX = 0f;
+        layer.offsetY = 3.9f;
+        Outline shiftedDown = new Outline();
+        new ShapeOutlineProvider((byte) 2).getOutline(layer, shiftedDown);
+        assertTrue(shiftedDown.getRect(rect));
+        assertEquals(new Rect(0, 3, 10, 13), rect);
 
         // Code 3 expects another View type and throws ClassCastException on a plain View.
         assertThrows(ClassCastException.class, () -> new ShapeOutlineProvider((byte) 3).getOutline(plain, new Outline()));
@@ -308,4 +424,38 @@
         // the content is drawn again.
         assertEquals(Arrays.asList("content", "content", "1a000000 40.0x20.0", "content", "4d000000 40.0x20.0", "content"), drawn);
     }
+
+    @Test
+    public void debugIndicationPrefersPressAndFallsBackToFocusAfterRelease() {
+        InteractionSource source = new InteractionSource();
+        RippleEffect ripple = new RippleEffect(source);
+        // Called before any interaction is emitted.
+        ripple.onResume();
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn.add(Integer.toHexString(paint.getColor()) + " " + right + "x" + bottom);
+            }
+        };
+        // A 10 × 5 size: the overlay follows the draw scope's size.
+        DrawScope scope = new DrawScope(canvas, Dp.pack(10f, 5f), content -> drawn.add("content"));
+
+        // Press on its own draws the press color, and release clears it.
+        source.tryEmit(Interaction.Press);
+        ripple.drawOverlay(scope);
+        source.tryEmit(Interaction.Release);
+        ripple.drawOverlay(scope);
+        // Focus then press shows the press color; after the release the focus color returns until
+        // unfocus.
+        source.tryEmit(Interaction.Focus);
+        source.tryEmit(Interaction.Press);
+        ripple.drawOverlay(scope);
+        source.tryEmit(Interaction.Release);
+        ripple.drawOverlay(scope);
+        source.tryEmit(Interaction.Unfocus);
+        ripple.drawOverlay(scope);
+        assertEquals(Arrays.asList("content", "4d000000 10.0x5.0", "content", "content", "4d000000 10.0x5.0",
+                "content", "1a000000 10.0x5.0", "content"), drawn);
+    }
 }
